When a sound fails, the sound code handles it badly. If starting a sound throws, the request is put back in the queue with no limit, so a sound that cannot start is retried on every frame for the rest of the session. A player that could not be built at startup stays silent until the game is restarted. A request outside the sound range fails and is requeued forever in the same way. Failures should recover where they can: a broken sound is rebuilt and gets a few more tries, and a request outside the range is ignored.

Today `loadSounds` builds one `Player` per MIDI resource up front. Each sound has its own try/catch, so one failure does not stop the others. A sound whose `createPlayer` throws keeps a null slot in `players` for the rest of the run. `playPending` then finds null, skips the start, and records `currentSound` anyway. Nothing ever tries to build that player again, so one failure at startup silences the sound for the whole session.

The bigger weakness is the catch in `playPending`. It copies `sound` back into `pendingSound` on any Throwable, with no limit. The method is called regularly from the canvas, probably once per frame. A player whose `start()` keeps throwing is therefore retried forever. The same applies to a request the array cannot index. `requestSound` accepts any int. A number such as 101 gives soundIndex 7, which is past the end of a `NUMSOUNDS` = 7 array. The lookup throws `ArrayIndexOutOfBoundsException`, the catch requeues 101, and that repeats on every call. Most callers pass literals between 94 and 100. One dialog passes a computed value, so this is not purely theoretical.

I want three things. Out-of-range requests are rejected at the door. A failing request gets a bounded number of attempts. A player that is null or has failed is rebuilt on demand instead of being abandoned.

I check the range in `requestSound`, not in `playPending`. That way the bad number never enters the queue, and the existing `sound < 0` test in `playPending` keeps meaning "nothing queued". The accepted range is SOUNDRES up to, but not including, SOUNDRES + NUMSOUNDS, which is 94 to 100. Every literal the game uses today falls inside it, so those callers behave as before.

To bound retries I add a counter, `retriesLeft`. `requestSound` resets it to `MAXTRIES` (3) each time a sound is queued. The catch decrements it and requeues only while it stays above zero. Resetting it on each request keeps the budget tied to that request: a fresh request for a different sound starts with full tries. With 3, a sound whose start always throws is attempted three times. After the first failure the counter is 2 and the sound is requeued. After the second it is 1 and the sound is requeued. After the third it is 0 and the sound is dropped. `loadSounds` sets the counter to 0 so a reload starts clean.

Retrying the same broken player three times would likely fail three times. So the catch also closes the player and nulls its slot. Before starting, `playPending` builds the player again when the slot is null. To do that without copying the loading code, I move the per-sound work out of the loop into a private `loadSound(int)`. It returns a realized player, or null on failure. `loadSounds` now just fills the array from it. A small `closePlayer` helper closes a player and swallows any error, because close can throw on some implementations.

One behavioural detail changes at load time. Before, if `createPlayer` succeeded but `realize()` threw, the unrealized player stayed in the array, because the assignment came first. Now such a player is closed and the slot left null. It is rebuilt on its first play. That seems better than holding a half-built player.

A missing or empty resource is different from a failure. Reading the resource again would never help, and doing it on every play of that sound would waste effort. `loadSound` therefore marks such slots in a new `missing` array. `playPending` skips rebuilding them, so they stay silent exactly as they do today. `missing` is allocated next to `players` in `loadSounds`. If `loadSounds` was never called, both are null. `playPending` then throws a null-pointer error inside its try, and the catch checks `players != null` before touching a slot. The request is simply used up after its tries.

`soundIndex` moves above the try so the catch can use it. The range check in `requestSound` makes it a valid index whenever a sound is queued. The pause path is unchanged. When `canvas.paused` is set, nothing starts but `currentSound` is still recorded. The comment there stays true. The comment at the top of `playPending` now says the requeue happens only until the tries run out.

Two examples. First, request 97, and suppose `start()` on that player throws every time. Today the sound stays pending forever and every call of `playPending` tries again. After the change there are three attempts; the first uses the player built at startup, and the second and third each begin with a freshly built player. Then `pendingSound` is left at -1. Second, the player for 95 failed to be created at startup. Today `requestSound(95)` followed by `playPending` starts nothing, now and for the rest of the run. After the change the first such call builds the player and starts it, provided the resource can now be loaded.

A test should pin down several cases. `requestSound(93)` and `requestSound(101)` leave nothing pending, while 94 and 100 are accepted. A start that always throws leads to exactly three attempts and then nothing pending. A new request after that gets three tries of its own. A null player whose resource is present is rebuilt on play. A resource marked missing is never read again. With the sound flag off, a request is still dropped without touching the counter's meaning.

@@ -9,33 +9,63 @@
 public final class Sounds {
     private static final int SOUNDRES = 94;     // ResourceList: 1st sound index
     private static final int NUMSOUNDS = 7;     // ResourceList: number of MID sounds
+    private static final int MAXTRIES = 3;      // attempts per request before it is dropped
 
     private static int currentSound;            // resource index of the playing sound, or -1
     private static int pendingSound;            // resource index of the requested sound, or -1
+    private static int retriesLeft;             // attempts left for pendingSound before it is dropped
     private static Player players[];
+    private static boolean missing[];           // true where the resource is absent, so it is not reloaded
 
 
     public static final void loadSounds() {
         pendingSound = -1;
         currentSound = -1;
+        retriesLeft = 0;
         try {
             players = new Player[NUMSOUNDS];
+            missing = new boolean[NUMSOUNDS];
             for (int i = 0; i < NUMSOUNDS; i++) {
-                try {
-                    byte res[];
-                    // A missing or empty resource leaves its player null. Each sound's failure is
-                    // caught on its own, so the rest still load.
-                    if ((res = GraphicsUtil.readResource(SOUNDRES + i)) == null || res.length == 0) {
-                        continue;
-                    }
-                    players[i] = Manager.createPlayer(new ByteArrayInputStream(res), "audio/midi");
-                    players[i].realize();
-                } catch (Throwable t) {
-                }
+                // Each sound's failure is caught on its own, so the rest still load. A sound that
+                // fails here is loaded again the first time it is played.
+                players[i] = loadSound(i);
             }
         } catch (Throwable t) {
         }
         currentSound = -1;
+    }
+
+
+    /**
+     * Creates and realizes the player for one sound (0 <= soundIndex < NUMSOUNDS). Returns null if
+     * the resource is missing or empty, marking it so it is never read again, or if the player
+     * cannot be built.
+     */
+    private static final Player loadSound(int soundIndex) {
+        Player player = null;
+        try {
+            byte res[];
+            if ((res = GraphicsUtil.readResource(SOUNDRES + soundIndex)) == null || res.length == 0) {
+                missing[soundIndex] = true;
+                return null;
+            }
+            player = Manager.createPlayer(new ByteArrayInputStream(res), "audio/midi");
+            player.realize();
+            return player;
+        } catch (Throwable t) {
+            closePlayer(player);
+            return null;
+        }
+    }
+
+
+    /** Closes a player, ignoring any failure. */
+    private static final void closePlayer(Player player) {
+        if (player == null) return;
+        try {
+            player.close();
+        } catch (Throwable t) {
+        }
     }
 
 
@@ -45,7 +75,10 @@
     public static final void requestSound(int sound) {
         // Requests are dropped while GameWorld.fastForward is set.
         if (GameWorld.fastForward) return;
+        // Numbers outside the sound range are ignored rather than retried on every frame.
+        if (sound < SOUNDRES || sound >= SOUNDRES + NUMSOUNDS) return;
         pendingSound = sound;
+        retriesLeft = MAXTRIES;
     }
 
 
@@ -56,16 +89,21 @@
         int sound = pendingSound;
 
         // The request is cleared before playing so it plays once. The catch below requeues it on
-        // failure.
+        // failure until its tries run out.
         pendingSound = -1;
         if (!Settings.isFlagSet(0) || sound < 0) return;
 
+        int soundIndex = sound - SOUNDRES;
         try {
             // This stops the current sound, then rewinds the requested one so it restarts from the
             // beginning.
             stopCurrent();
             stopSound(sound);
-            int soundIndex = sound - SOUNDRES;
+            // A sound that failed to load, or was discarded after a failed start, is built again
+            // here; a missing resource is not.
+            if (players[soundIndex] == null && !missing[soundIndex]) {
+                players[soundIndex] = loadSound(soundIndex);
+            }
             if (players[soundIndex] != null) {
                 // When muted, currentSound is still recorded even though nothing starts.
                 if (!canvas.paused && players[soundIndex].getState() != Player.STARTED) {
@@ -74,7 +112,12 @@
             }
             currentSound = sound;
         } catch (Throwable t) {
-            pendingSound = sound;
+            // A player that failed is discarded so the next try builds a fresh one.
+            if (players != null) {
+                closePlayer(players[soundIndex]);
+                players[soundIndex] = null;
+            }
+            if (--retriesLeft > 0) pendingSound = sound;
         }
     }
 
